Overlapping requests on the broadband subscription screen get in each other's way. If offers are loaded for one subscription and then another, a slow first reply can replace the offers of the second. Two quick taps can also send two plan changes, with or without a campaign. A request cancelled with the screen may be reported as a failure.

Offers should always belong to the subscription asked for last. While one plan change of either kind is running, another should be ignored without any state. Cancelled requests should produce no error state and no crash report.

Each of the three public methods follows the same pattern today. It posts LOADING, launches a coroutine on the IO dispatcher in viewModelScope, and posts SUCCESS or ERROR when the repository answers. Nothing keeps hold of the coroutine that is launched, so a method has no way to know that an earlier call is still running. The file's opening comment admits as much: calling one method twice starts two coroutines that both post to the same LiveData.

For loading, that means the last reply wins rather than the last request. Suppose loadAvailableChanges is called with "12" and then with "34", and the reply for "12" is the slower one. The present lines post LOADING twice, then SUCCESS with the offers for 34, then SUCCESS with the offers for 12. The screen settles on a subscription the user has already left, and the state itself gives no hint that it is out of date.

For plan changes the consequence is heavier, because the call orders something. Two calls to changeSubscription in quick succession reach the repository twice. A changeSubscription followed by an upgradeCampaign also sends both, since the streams share no state. ChangeBroadbandFragment uses all three methods on one view model, so both kinds of change can come from the same screen. Whether the server rejects the second one is something I cannot take for granted here.

The third problem sits in the catch blocks. They catch Exception, and the CancellationException that ends a cancelled coroutine is an Exception too. If the view model is cleared while a cancellable repository call is waiting, the present code posts ERROR and records the cancellation in Crashlytics, although nothing failed. This matters more once loads are cancelled on purpose, because every replaced load would then look like an error on the very stream the new load is using.

The two kinds of request need opposite rules. A load only reads, so the newer one should replace the older. A plan change must not be dropped halfway in favour of another, because cancelling the coroutine does not take back an order that has already gone out. So the first change keeps running and a later one is ignored. I keep one job for loads and one for changes, and both change methods check the same one.

Cancelling alone is not enough while results are posted from the IO dispatcher. A thread there can come back from the repository, get past any check, and post just after the main thread has cancelled it. I therefore launch on the scope's own main dispatcher, use withContext for the IO work, and post the result once control is back on the main thread. As long as loads are started from the main thread, cancelling one and posting its result cannot interleave. A fragment calls from that thread in the ordinary case.

With that in place, the same example gives LOADING for "12", then LOADING for "34", then SUCCESS with the offers for 34. The reply for "12" is thrown away whenever it arrives. If it was already posted but not yet dispatched when the second load starts, the new LOADING overwrites the pending value, so it does not show up after the switch either.

Failure needs its own care. A cancelled load can still surface an ordinary network exception if the repository call breaks after the cancellation, and catching CancellationException separately would let that one through as an ERROR. Calling ensureActive first in the catch block covers both cases: if the coroutine has been cancelled, it stops there with no state and no report. A timeout raised inside the repository while the request is still wanted passes that check and is posted as ERROR, just as now. Rethrowing every CancellationException would have left such a request stuck on LOADING.

This order of steps is too delicate to write out three times, and the three copies are already identical apart from the LiveData and the repository call. I move the cycle into one private function that takes the target LiveData and the work to run, and returns the job. The trimming and filtering in loadAvailableChanges still runs inside that work on the IO dispatcher, and its failures still end as ERROR with null data and the exception.

For a double tap, take two changeSubscription calls with the same parameters while the first is unanswered. The present lines send two requests and post LOADING, LOADING, SUCCESS, SUCCESS if both go through. The new lines send one request and post LOADING, SUCCESS. If the second call is upgradeCampaign instead, it also returns at once, and upgradeLiveData receives nothing at all, not even LOADING.

A user must still be able to retry after an error. The job counts as active only until its coroutine ends, and nothing suspends between posting the final state and finishing. Because the state goes through postValue, observers receive it in a later turn of the main thread, by which time the job is complete. An observer that reacts to ERROR by calling changeSubscription again is therefore accepted. Using setValue would run observers while the coroutine was still active, and such a retry would be silently lost, so I stay with postValue for every state.

Loads and changes remain independent of each other. A load started during a plan change still goes ahead, and a new load does not touch a running order. I considered refreshing the offers automatically after a successful change, but that would send an extra LOADING to a screen that may be about to close, and it is a separate decision. Cancelling a load also does not promise that its network call stops; that depends on the repository. What is guaranteed is that its result goes nowhere.

Callers keep the same method signatures and the same three LiveData properties, so the fragment should compile unchanged. The one thing worth checking there is whether it shows its own progress indicator before calling a change method, because an ignored call posts nothing that would clear it. The first change still reports its outcome on its own stream. The opening comment also has to be rewritten, since its statement about two coroutines posting to one LiveData stops being true.

A test should hold the repository's replies so that they can be released in a chosen order. It should load "12" and "34", release "34" first, and check that "12" never appears, both when the late reply succeeds and when it throws. It should start each kind of change while the other is pending and count the repository calls, then check that a further change is accepted after SUCCESS and after ERROR. Finally, clearing the view model during a request should leave the last state at LOADING, while an ordinary exception still yields ERROR carrying that same exception.

@@ -3,9 +3,10 @@
  * available for one subscription, the result of a plain plan change, and the result of a change
  * made with a campaign. Each public method posts LOADING to its own LiveData, runs the repository
  * call on the IO dispatcher inside viewModelScope, and then posts either SUCCESS with the result
- * or ERROR with the exception, which is also recorded in Crashlytics. The three streams share no
- * state, so they can run side by side. Calling one method twice starts two coroutines that both
- * post to the same LiveData. loadAvailableChanges also trims the response to one subscription and
+ * or ERROR with the exception, which is also recorded in Crashlytics. A new load replaces one that
+ * is still running. Only one plan change runs at a time, with or without a campaign, and another
+ * is ignored until it has ended. Loads and plan changes can run side by side. A cancelled request
+ * posts nothing more. loadAvailableChanges also trims the response to one subscription and
  * keeps only the products that the repository's product collection also lists.
  */
 package app.broadband
@@ -24,7 +25,10 @@
 import com.zenvenor.selfservice.utils.OrderBroadbandv2Response
 import com.zenvenor.selfservice.utils.UpgradeBroadbandCampaignParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BroadbandSubscriptionViewModel(val repository: SelfServiceRepository2) : ViewModel() {
 
@@ -49,18 +53,20 @@
     private val _upgradeLiveData = MutableLiveData<ApiResponseData<OrderBroadbandv2Response>>()
     val upgradeLiveData: LiveData<ApiResponseData<OrderBroadbandv2Response>> = _upgradeLiveData
 
+    /** The latest load, cancelled when a newer one starts. */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest plan change. Both kinds of change share it, so that a second order cannot be
+     * sent while the first is still running.
+     */
+    private var changeJob: Job? = null
+
     fun loadAvailableChanges(subscriptionId: String) {
-        // This is posted from the calling thread before the coroutine starts. postValue keeps only
-        // the latest pending value, so an observer may never see LOADING if the request finishes
-        // before the main thread dispatches it.
-        _subscriptionLiveData.postValue(
-            ApiResponseData(status = DataStatus.LOADING),
-        )
-
-        // The repository calls run on the IO dispatcher, and viewModelScope ties the coroutine's
-        // lifetime to this ViewModel.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        loadJob?.cancel()
+        loadJob = runRequest(
+            _subscriptionLiveData,
+            request = {
                 val changesAndCampaignResponse = repository
                     .getAvailableChangesAndCampaigns2()
                 // The product collection decides which offered products are shown. If the response
@@ -113,20 +119,9 @@
                 // makes the posted response carry the filtered products.
                 subscription.availableChanges = availableChanges.toMutableList()
 
-                _subscriptionLiveData.postValue(
-                    ApiResponseData(status = DataStatus.SUCCESS, changesAndCampaignResponse),
-                )
-            } catch (e: Exception) {
-                // Every failure lands here: either repository call, the null check, a missing
-                // subscription or the mapping. The data is null, and the exception travels with
-                // the state.
-                _subscriptionLiveData.postValue(
-                    ApiResponseData(DataStatus.ERROR, null, e),
-                )
-                // The exception is also sent as a non-fatal report.
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+                changesAndCampaignResponse
+            },
+        )
     }
 
     /**
@@ -134,23 +129,10 @@
      * hands the parameters to the repository unchanged.
      */
     fun changeSubscription(mParameters: ChangeBroadbandSubscriptionParameters) {
-        _changeLiveData.postValue(
-            ApiResponseData(status = DataStatus.LOADING),
-        )
+        if (changeJob?.isActive == true) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository
-                    .changeBroadbandSubscription(mParameters)
-                _changeLiveData.postValue(
-                    ApiResponseData(status = DataStatus.SUCCESS, response),
-                )
-            } catch (e: Exception) {
-                _changeLiveData.postValue(
-                    ApiResponseData(DataStatus.ERROR, null, e),
-                )
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        changeJob = runRequest(_changeLiveData) {
+            repository.changeBroadbandSubscription(mParameters)
         }
     }
 
@@ -159,21 +141,34 @@
      * upgradeLiveData, so observers of changeLiveData never see it.
      */
     fun upgradeCampaign(mParameters: UpgradeBroadbandCampaignParameters) {
-        _upgradeLiveData.postValue(
-            ApiResponseData(status = DataStatus.LOADING),
-        )
+        if (changeJob?.isActive == true) return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        changeJob = runRequest(_upgradeLiveData) {
+            repository.changeBroadbandSubscriptionWithCampaign(mParameters)
+        }
+    }
+
+    /**
+     * Posts LOADING, runs the request on the IO dispatcher, and posts SUCCESS or ERROR from the
+     * main thread, so a request that was cancelled there can post nothing afterwards.
+     */
+    private fun <T : Any> runRequest(
+        target: MutableLiveData<ApiResponseData<T>>,
+        request: suspend () -> T?,
+    ): Job {
+        // postValue keeps only the latest pending value, so an observer may never see LOADING if
+        // the result is posted before the main thread dispatches it.
+        target.postValue(ApiResponseData(status = DataStatus.LOADING))
+
+        return viewModelScope.launch {
             try {
-                val response = repository
-                    .changeBroadbandSubscriptionWithCampaign(mParameters)
-                _upgradeLiveData.postValue(
-                    ApiResponseData(status = DataStatus.SUCCESS, response),
-                )
+                val response = withContext(Dispatchers.IO) { request() }
+                target.postValue(ApiResponseData(status = DataStatus.SUCCESS, response))
             } catch (e: Exception) {
-                _upgradeLiveData.postValue(
-                    ApiResponseData(DataStatus.ERROR, null, e),
-                )
+                // A cancelled request stops here, whatever it threw. Any other failure is posted
+                // with null data and sent as a non-fatal report.
+                ensureActive()
+                target.postValue(ApiResponseData(DataStatus.ERROR, null, e))
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
